The drop-down list added to a template column only works for small lists. Every choice is packed into the validation rule itself, and Excel allows that text 255 characters, so a long set of group names cannot be offered. In xlsx files a choice containing a comma also falls apart into several choices. Lists of any practical length, and choices with commas, should appear whole in the drop-down in both formats. Such workbooks may carry an extra hidden sheet, but the first sheet must stay first. Short lists without commas should be stored as they are today.

addListBox takes the first sheet, asks its validation helper for an explicit list constraint built from groupNamesList, and applies that to rows firstRow through LIST_BOX_LAST_ROW of one column. There is only this one way of building the constraint, whatever the array holds. An explicit list lives inside the validation rule as a single piece of text, and that is the root of both problems.

The first problem is size. Excel accepts at most 255 characters for that text, separators included. Depending on the POI version and the file format, going over it probably ends either in an IllegalArgumentException or in a workbook that Excel wants to repair. Group names come from data, so the array can grow past the limit without anyone touching the code.

The second problem is the separator. In xlsx the joined text uses commas, with no way to mark a comma that belongs to a choice. The older xls format separates the entries differently and does not split there, so the same array can behave differently depending on which template is used.

Excel's own answer is a list rule that refers to a range of cells. DataValidationHelper already offers createFormulaListConstraint for this, so I can put the choices on a hidden sheet and point the rule at them. Shortening the list or rejecting it with a clearer message would be smaller, but neither lets the user pick every group, which is the whole purpose of the drop-down.

I don't want to move every list to a sheet. Short lists work today, and an additional sheet in every generated workbook would be a needless difference for whoever opens or re-imports the file. So the choice is made per list: if the joined text is at most 255 characters and holds no comma, the existing createExplicitListConstraint call is used with the same array. For the measurement I join with a line feed, not a comma, so that the length still counts one separator between neighbours while any comma found must come from a choice. An empty array joins to an empty string and therefore still reaches the explicit call as before.

The comma rule applies to xls as well, although that format copes with commas. Distinguishing the formats would need a check on the workbook type to save one hidden sheet in a rare case, and I prefer one rule that gives the same drop-down in both. The cost is that an xls workbook whose short list has a comma now gains a hidden sheet, which the request allows.

Take thirty names of twelve characters each. The text is 360 characters plus 29 separators, 389 in total. The present line hands all of it to the explicit constraint, well over the limit. With the new code the names go into A1 to A30 of a new sheet, and the rule becomes 'listBoxOptions1'!$A$1:$A$30, whose length hardly depends on the number of names.

Now take the two choices "Sales, North" and "Support". That is only 20 characters, so size is no issue, but in an xlsx file today the drop-down offers Sales, North and Support as three separate choices. With the new code the comma sends the list to the hidden sheet, where A1 holds "Sales, North" and A2 holds "Support", and the user sees exactly two.

The variant that takes an open Workbook can be used several times on the same object, once per column, and a template may already contain a sheet from an earlier run. I therefore give each such list its own sheet and count the suffix up until getSheet finds nothing under that name. Sharing one sheet with a column per list would be tidier to look at, but it would mean finding a free column and reusing existing rows, and it could write into a sheet that a template happens to own. One choice per row in column A is also the better direction, because an xls sheet has only 256 columns.

createSheet appends at the end, so getSheetAt(0) still returns the sheet with the data, and the validation is added to the sheet that was fetched beforehand. Hiding goes through setSheetHidden with the index of the new sheet. The caller's open workbook does keep the additional sheet afterwards, so the Javadoc of both createListBox variants should say so. ExpAndImpUtil passes straight through to both, and their signatures stay as they are. Whether any import code loops over all sheets of an uploaded file still has to be checked, since it would now meet the hidden one.

Tests should pin the boundary first: sixteen names of fifteen characters make exactly 255 and must stay explicit with no new sheet, while one more character must move the list. Beyond that, I would cover a short list with a comma, two long lists on the same workbook getting distinct sheets, and the first sheet remaining at index 0 with the new one hidden. Each case is worth running against both an xls and an xlsx workbook, reading the written bytes back and comparing the cells with the input array.

@@ -4,6 +4,10 @@
  * other reads one from a template stream. Both write the result into a ByteArrayOutputStream,
  * which downloadExcelFile then sends as the response body. I/O failures are rethrown as
  * UncheckedIOException.
+ *
+ * Excel stores a short choice list inside the validation rule itself. A list that is too long for
+ * that, or that has a choice containing a comma, is written to a hidden sheet at the end of the
+ * workbook, and the rule refers to its cells.
  */
 package cn.com.velravia.dcproj.utils.impexcel;
 
@@ -35,6 +39,16 @@
     private static final int LIST_BOX_LAST_ROW = 65535;
 
     /**
+     * 直接写在校验规则里的下拉列表的最大长度（含分隔符），这是 excel 的限制
+     */
+    private static final int INLINE_LIST_MAX_LENGTH = 255;
+
+    /**
+     * 存放下拉选项的隐藏工作表的名称前缀，后面加序号
+     */
+    private static final String OPTION_SHEET_PREFIX = "listBoxOptions";
+
+    /**
      * 把已生成的 excel 内容作为附件写到前台
      *
      * @param fileName 下载文件名（含扩展名）
@@ -59,7 +73,8 @@
     }
 
     /**
-     * 在第一个工作表的 firstCol 列、从 firstRow 行起加入下拉列表，返回写出的工作簿内容
+     * 在第一个工作表的 firstCol 列、从 firstRow 行起加入下拉列表，返回写出的工作簿内容。
+     * 选项过长或含逗号时，传入的 workbook 末尾会增加一个隐藏工作表存放选项
      */
     public static ByteArrayOutputStream createListBox(String[] groupNamesList, int firstRow, int firstCol, Workbook workbook) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -75,7 +90,8 @@
     }
 
     /**
-     * 读取模板流，在第一个工作表的 firstCol 列、从 firstRow 行起加入下拉列表，写入 bos 并返回
+     * 读取模板流，在第一个工作表的 firstCol 列、从 firstRow 行起加入下拉列表，写入 bos 并返回。
+     * 选项过长或含逗号时，写出的工作簿末尾会增加一个隐藏工作表存放选项
      */
     public static ByteArrayOutputStream createListBox(String[] groupNamesList, int firstRow, int firstCol,
                                                       FileInputStream fis, ByteArrayOutputStream bos) {
@@ -93,7 +109,7 @@
     private static void addListBox(String[] groupNamesList, int firstRow, int firstCol, Workbook workbook) {
         Sheet sheet = workbook.getSheetAt(0);
         DataValidationHelper validationHelper = sheet.getDataValidationHelper();
-        DataValidationConstraint constraint = validationHelper.createExplicitListConstraint(groupNamesList);
+        DataValidationConstraint constraint = createListConstraint(groupNamesList, validationHelper, workbook);
         // The list covers rows firstRow through 65535 of column firstCol only. For example,
         // firstRow 1 and firstCol 2 give C2:C65536.
         CellRangeAddressList range = new CellRangeAddressList(firstRow, LIST_BOX_LAST_ROW, firstCol, firstCol);
@@ -102,4 +118,47 @@
         validation.setShowErrorBox(true);
         sheet.addValidationData(validation);
     }
+
+    /**
+     * 生成下拉约束：短列表直接写在校验规则里，其余的引用隐藏工作表中的单元格
+     */
+    private static DataValidationConstraint createListConstraint(String[] groupNamesList,
+                                                                 DataValidationHelper validationHelper,
+                                                                 Workbook workbook) {
+        if (fitsInline(groupNamesList)) {
+            return validationHelper.createExplicitListConstraint(groupNamesList);
+        }
+        Sheet optionSheet = createOptionSheet(groupNamesList, workbook);
+        // For example, 300 choices give 'listBoxOptions1'!$A$1:$A$300.
+        String formula = "'" + optionSheet.getSheetName() + "'!$A$1:$A$" + groupNamesList.length;
+        return validationHelper.createFormulaListConstraint(formula);
+    }
+
+    /**
+     * 判断列表能否直接写在校验规则里
+     */
+    private static boolean fitsInline(String[] groupNamesList) {
+        // The line feed stands in for the one-character separator, so any comma found here belongs
+        // to a choice. An xlsx file would split that choice in two.
+        String joined = String.join("\n", groupNamesList);
+        return joined.length() <= INLINE_LIST_MAX_LENGTH && joined.indexOf(',') < 0;
+    }
+
+    /**
+     * 在工作簿末尾新建隐藏工作表，把选项逐行写入 A 列
+     */
+    private static Sheet createOptionSheet(String[] groupNamesList, Workbook workbook) {
+        // Each list gets a sheet of its own, because a workbook can receive several lists and a
+        // template can already contain such a sheet.
+        int number = 1;
+        while (workbook.getSheet(OPTION_SHEET_PREFIX + number) != null) {
+            number++;
+        }
+        Sheet optionSheet = workbook.createSheet(OPTION_SHEET_PREFIX + number);
+        for (int i = 0; i < groupNamesList.length; i++) {
+            optionSheet.createRow(i).createCell(0).setCellValue(groupNamesList[i]);
+        }
+        workbook.setSheetHidden(workbook.getSheetIndex(optionSheet), true);
+        return optionSheet;
+    }
 }
